The charm of destruction's beam behaves like an ordinary arrow. It sinks under gravity, so a long shot sags below where the player aimed. Nothing limits how long it can fly, because the only way it disappears is by hitting a block. For a beam that is the wrong feel. It should travel in a straight line along the shooter's look and fade after a bounded time, so a shot into open sky does not leave an invisible projectile flying on. The charm's current call must keep working unchanged. Callers should also be able to ask for a shorter or longer reach.

Today BeamEntity adds very little to AbstractArrow. It supplies the item to render, returns an empty pickup stack, and discards itself in m_8060_ once it hits a block. Flight is left entirely to the base arrow. The base tick applies a downward pull of 0.05 to the vertical velocity every tick whenever the entity is not marked no-gravity, and it multiplies velocity by a drag factor. The base arrow also only counts down a despawn timer while it is lodged in the ground. This beam never lodges, because it discards on the first block hit. So it has only two ways to end: hit a block, or fall until it reaches something.

Gravity is what the player actually notices. The charm fires with power 5, damage 6.0 and knockback 2. At that speed a horizontal shot drops about 0.05 times the sum of 1 to 10, roughly 2.75 blocks, over its first ten ticks, while it covers close to 50 blocks. Aim at something far away and the beam hits low. The fix is to make the beam ignore gravity. Once it does that, the second gap matters: a beam fired upward or out over empty space has nothing to hit and nothing to stop it. Both properties have to come together, or removing gravity creates an endless projectile.

To remove gravity I override m_20068_ so it always returns true, rather than calling m_20242_(true) in the constructors. An override holds on both sides without relying on the synced no-gravity flag. It also covers every constructor, including the packet constructor the client uses and the one used when loading from a save. It cannot be switched back by stored data either. I keep this inside BeamEntity and do not add it to launch, because launch is shared with VilgenaksWeaponEntity. That weapon should keep its arc; the change must stay specific to the beam. The launch comment gets a sentence saying that gravity and lifetime belong to each arrow class, so the shared helper does not look as though it sets them.

For the lifetime I override m_8119_. It calls super first, so movement and hit detection still happen, and then discards the beam once f_19797_ reaches the beam's lifetime. The check runs only when f_19853_.f_46443_ is false. The server owns removal, and the client copy disappears when the server removes it; acting on the client too would only risk a beam vanishing early on screen. The lifetime is an instance field, set to a default constant of 60 ticks.

With the beam's drag applied (I expect about 0.99 per tick in air for the base arrow, which I still have to confirm), a power-5 beam covers about 5 × (1 − 0.99^60) / 0.01, roughly 226 blocks, before it is discarded. That is far beyond any normal engagement range but still finite. Today the same shot fired straight up slows, turns, and falls back for however long it takes to reach something. Under the new lines it keeps climbing in a straight line and is gone after 60 ticks.

To let callers choose the reach, shoot gains an overload with a trailing int lifetime. The existing six-argument shoot delegates to it with the default, so the charm's call with 5, 6.0 and 2 compiles as it does now and produces the same damage and knockback. The only differences are straight flight and the time limit, which is exactly what the task asks for. The overload rejects lifetimes below one tick with an IllegalArgumentException. A zero or negative value would only produce a beam that is discarded on its first tick and never visibly travels, and such a call is almost certainly a mistake. The field is assigned before launch calls m_7967_, so the beam is added to the world with its lifetime already in place.

One edge case is persistence. f_19797_ is probably not written to the entity's saved data, and I am not adding the lifetime to it, so a beam that happens to be saved mid-flight starts a fresh default lifetime when reloaded. A beam lives three seconds, so this is acceptable, and it keeps the stored format unchanged. The client-side beam built from the spawn packet keeps the default lifetime, which is harmless because only the server side acts on it. The class comment has to change because it says the beam is gone once it hits the ground; after this it is also gone after a time limit and flies straight.

A test should pin down several things. A beam shot level keeps a constant y across ticks. A beam with a lifetime of 5 is removed on the server tick where its age reaches 5 and not before. The six-argument shoot yields a lifetime of 60. shoot with a lifetime of 0 throws. A VilgenaksWeaponEntity launched through the same helper still falls.

@@ -22,10 +22,17 @@
 
 /**
  * The beam of the charm of destruction: an arrow that hurts what it hits with its base damage and
- * knockback, and is gone once it hits the ground. ThrownItemRenderer draws it as BeamItem.
+ * knockback. Unlike a normal arrow it ignores gravity and flies straight along the shooter's look,
+ * and it is gone once it hits the ground or once its lifetime in ticks runs out, whichever comes
+ * first. ThrownItemRenderer draws it as BeamItem.
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class BeamEntity extends AbstractArrow implements ItemSupplier {
+	/** Ticks a beam flies before it fades, unless shoot is given another lifetime. */
+	public static final int DEFAULT_LIFETIME = 60;
+
+	private int lifetime = DEFAULT_LIFETIME;
+
 	public BeamEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TheCurseOfDemonsModEntities.BEAM.get(), world);
 	}
@@ -61,13 +68,40 @@
 		this.m_146870_();
 	}
 
+	@Override
+	public boolean m_20068_() {
+		// A beam flies straight: never let gravity bend it.
+		return true;
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// Without gravity a beam fired into open air would never come down, so it fades instead.
+		if (!this.f_19853_.f_46443_ && this.f_19797_ >= this.lifetime)
+			this.m_146870_();
+	}
+
 	public static BeamEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
-		return launch(world, new BeamEntity(entity, world), entity, random, power, damage, knockback);
+		return shoot(world, entity, random, power, damage, knockback, DEFAULT_LIFETIME);
+	}
+
+	/**
+	 * Like the shorter shoot, but the beam fades after lifetime ticks instead of DEFAULT_LIFETIME.
+	 */
+	public static BeamEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			int lifetime) {
+		if (lifetime < 1)
+			throw new IllegalArgumentException("lifetime must be at least one tick: " + lifetime);
+		BeamEntity beam = new BeamEntity(entity, world);
+		beam.lifetime = lifetime;
+		return launch(world, beam, entity, random, power, damage, knockback);
 	}
 
 	/**
 	 * Sends an arrow along its shooter's look at the speed of power, and plays the bow's sound.
-	 * VilgenaksWeaponEntity shoots the same way.
+	 * VilgenaksWeaponEntity shoots the same way. Gravity and lifetime are up to each arrow's own class:
+	 * a beam flies straight, while other arrows keep their arc.
 	 */
 	static <T extends AbstractArrow> T launch(Level world, T arrow, LivingEntity shooter, Random random, float power, double damage, int knockback) {
 		Vec3 look = shooter.m_20154_();
